The canvas tests leave three rules without any direct check. A drag is only ever used to get an entity out of the way, never to see where it lands. Flips and turns are checked through the matrix, but never in what the view actually draws. Text entities are only tested as bitmaps on their own, never inside the view.

A regression in any of these would go unnoticed. The suite should pin down all three:
- dragging carries only the selected entity, by exactly the finger's travel;
- drawing honours flips, mirror and rotation;
- text is placed, picked, dragged and deleted on the canvas like an image.

The test class drives a 600 by 800 MotionView through a touch helper. That helper sends DOWN, idles the main looper for the hold time, then sends MOVE and UP at a target point. A tap is just a touch whose target equals its start. So the machinery for a real drag already exists, but the class Javadoc speaks of hit testing, selection reports, placement, the matrix, drawing and text. Dragging is not among the rules the class claims to cover, and I find no assertion in the suite that says where a dragged entity ends up. That is the first gap. Moving things with a finger is the main thing a user does on this canvas, and nothing would catch a drag that moves the wrong entity or moves by the wrong amount.

The second gap comes from the image helper. It builds every bitmap with a single eraseColor. A uniformly coloured square looks identical however it is flipped or turned, so the drawing tests cannot tell a flip in the matrix from no flip at all. The matrix test proves that getMatrix accounts for flips and rotation, but not that the view draws through that matrix. To check that, I need a bitmap whose two halves differ. So I give the image helper an overload that takes a ready bitmap, and I add a small halves helper. It fills a bitmap with blue and then paints its left half red pixel by pixel with setPixel. That avoids a new import and keeps the file's compact loop style.

The existing three-argument image keeps its exact behaviour. It still creates and erases the bitmap, then delegates to the new overload, which constructs the ImageEntity with 600 and 800 and records it in made. Every existing add call therefore gets the same entity at the same index as today.

For dragging, I rely on numbers the file already states. A 100 px square becomes a 240 px square at (300, 400), and the second such square sits at 204..444 by 304..544. The first square therefore covers 180..420 by 280..520, and the point (190, 290) lies in it alone.

The new drag test does the following:
- It taps there to select a, clears calls, and drags from (190, 290) to (240, 190).
- A drag that carries the selected entity by the finger's travel moves a's position from (300, 400) to (350, 300). Under a broken drag it would stay at (300, 400), or land somewhere else.
- It asserts both coordinates with a 0.01 tolerance, the same allowance assertMaps uses. The translation may pass through float matrix arithmetic.

Entity b must be untouched. I copy its position into a fresh PointF before the drag and compare with exact equality afterwards. Nothing should have written to it.

The gesture on the already selected a should report only "touched". That follows the established pattern that each gesture reports the touch and a selection is reported only when it changes.

I then draw and check pixels. After the move, a covers 230..470 by 180..420:
- (250, 200) should be red. It is 20 px inside the edges, clear of a thin frame, and above b, which starts at y 304.
- (190, 290), a's old corner, should be fully transparent. It is left of b's 204 and outside a's new area.

Last in that test, I tap empty space to clear the selection and drag from (10, 10) across to (300, 400). Neither entity may move, because nothing is selected. I deliberately do not assert the calls for that second gesture. Whether an UP far from the DOWN counts as a tap on what lies beneath is not a rule I want to freeze here.

The flip test adds a single halves(100, 100) image. It is the only entity, so it lands at the view centre as a 240 px square at (300, 400): red on 180..300 and blue on 300..420. The test then unselects it with unselectEntity, which reports nothing. No frame is then drawn over the pixels I sample. The checks run in this order:
- At the start, (240, 400) is red and (360, 400) is blue.
- After flipHorizontally they swap.
- After mirror they swap back, the same fact the matrix test reads from a point.
- Next comes flipVertically followed by setRotation(90). A vertical flip changes only y within the bitmap, so a left/right split survives it. The matrix test established that a 90 degree turn sends the right edge down, so the red left half goes to the top. That makes (300, 340) red and (300, 460) blue, both 60 px from the centre and well clear of the blended seam on the centre line.

I considered checking flips by sampling the image's own bitmap. That would not exercise the view's drawing at all, and the view's drawing is the part the matrix test leaves open.

For text on the canvas, I build a TextEntity from a TextLayer whose style colour is set to red before construction. I add it to made explicitly, because it does not come through image. Then I place it with addEntityAndPosition after a blue image. The comment on made already says entities get an index when built, so the text is index 1.

I expect text to follow the same placement rule as a second image: a step aside of more than 5 and less than 60 px from the centre. It should also be selected on adding. The rendered view should contain at least one exact red pixel, which has already judges by exact ARGB match. Blue a and an opaque frame that is neither red nor blue cannot produce that pixel.

I copy the text's position into p before clearing calls. A tap on empty space gives "touched" and "selected null". A tap at p lies in both a and the text, because the step is under 60 px and a reaches 120 px each way. The text is on top, so the expected report is "selected 1". Dragging from p to 100 px above it should keep x and reduce y by exactly 100. A long press at the new spot then deletes it, which reports "touched", "deleted 1" and "selected null", matching the order the deletion test already pins. Afterwards the view holds only a. I check that with size and contains, so the assertion does not depend on the list type getEntities returns. A still sits exactly at (300, 400), and the drawing has no red left.

Finally the header comment needs updating. It says only image fills made, which becomes false once the text test adds to it directly. It should also mention that a target away from the start makes a drag, and what halves is for. The class Javadoc gains dragging in its list of rules. No existing assertion is loosened or removed. All three new tests use only view and entity calls the file already makes, plus the alpha and colour constants it already imports statically.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MotionView laid out at 600 by 800 with native graphics, together with its
  * image and text entities and FontManager. The test class is the view's callback: every report is
- * appended to calls as a string, naming entities by their index in made, which image fills in
- * creation order. touch sends DOWN, advances the main looper by the hold time so a long press can
- * fire, then sends MOVE and UP at the target point. draw renders the view into a bitmap for pixel
- * checks, and assertMaps checks where getMatrix sends a bitmap point.
+ * appended to calls as a string, naming entities by their index in made, which image and the
+ * text tests fill in creation order. touch sends DOWN, advances the main looper by the hold time
+ * so a long press can fire, then sends MOVE and UP at the target point, so a target away from the
+ * start makes a drag. draw renders the view into a bitmap for pixel checks, halves builds a
+ * bitmap whose two sides tell a flip or turn apart, and assertMaps checks where getMatrix sends a
+ * bitmap point.
  */
 package pl.weldevo.unicorninvitation.motionView;
 
@@ -33,7 +35,10 @@
 import layers.ImageLayer;
 import layers.TextLayer;
 
-/** The canvas rules: hit testing, selection reports, placement, the matrix, drawing and text. */
+/**
+ * The canvas rules: hit testing, selection reports, placement, dragging, the matrix, drawing and
+ * text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MotionViewTest implements MotionView.MotionViewCallback {
@@ -93,6 +98,34 @@
     }
 
     @Test
+    public void dragCarriesOnlyTheSelectedEntityByTheFingerTravel() {
+        MotionEntity a = add(100, 100, RED); // 180..420 x 280..520
+        MotionEntity b = add(100, 100, BLUE); // 204..444 x 304..544
+        PointF bAt = new PointF(b.getPosition().x, b.getPosition().y);
+        tap(190, 290, 0); // a only
+        calls.clear();
+        // A drag from inside a carries it by exactly the finger's travel, 50 px right and 100 px
+        // up, and as a gesture on the already selected entity it reports only the touch.
+        touch(190, 290, 0, 240, 190);
+        assertEquals(350, a.getPosition().x, 0.01);
+        assertEquals(300, a.getPosition().y, 0.01);
+        assertEquals(bAt, b.getPosition());
+        assertSame(a, view.getSelectedEntity());
+        assertEquals(List.of("touched"), calls);
+        // a now covers 230..470 x 180..420, so the drawing shows it at its new place and leaves
+        // its old corner, left of b, clear.
+        Bitmap shot = draw();
+        assertEquals(RED, shot.getPixel(250, 200));
+        assertEquals(0, alpha(shot.getPixel(190, 290)));
+        // With nothing selected, a drag from empty space across both entities moves neither.
+        tap(10, 10, 0);
+        touch(10, 10, 0, 300, 400);
+        assertEquals(350, a.getPosition().x, 0.01);
+        assertEquals(300, a.getPosition().y, 0.01);
+        assertEquals(bAt, b.getPosition());
+    }
+
+    @Test
     public void selectionChangesAndLongPressDeletionAreReported() {
         MotionEntity a = add(100, 100, RED);
         MotionEntity b = add(100, 100, BLUE);
@@ -171,6 +204,32 @@
     }
 
     @Test
+    public void drawsEachImageTurnedAndFlippedAsItsMatrixSays() {
+        MotionEntity e = image(halves(100, 100));
+        view.addEntityAndPosition(e); // 240 px square at (300, 400): red 180..300, blue 300..420
+        view.unselectEntity(); // no frame over the halves
+        Bitmap shot = draw();
+        assertEquals(RED, shot.getPixel(240, 400));
+        assertEquals(BLUE, shot.getPixel(360, 400));
+        // A horizontal flip swaps the halves on screen, and mirror swaps them back.
+        e.flipHorizontally();
+        shot = draw();
+        assertEquals(BLUE, shot.getPixel(240, 400));
+        assertEquals(RED, shot.getPixel(360, 400));
+        e.mirror();
+        shot = draw();
+        assertEquals(RED, shot.getPixel(240, 400));
+        assertEquals(BLUE, shot.getPixel(360, 400));
+        // A vertical flip leaves a left and right split alone, while a clockwise quarter turn
+        // carries the red left half to the top and the blue right half to the bottom.
+        e.flipVertically();
+        e.setRotation(90);
+        shot = draw();
+        assertEquals(RED, shot.getPixel(300, 340));
+        assertEquals(BLUE, shot.getPixel(300, 460));
+    }
+
+    @Test
     public void drawsEntitiesInOrderAddedAndFramesTheSelectedOne() {
         add(100, 100, RED);
         add(100, 100, BLUE); // 204..444 x 304..544, selected
@@ -186,6 +245,40 @@
         shot = draw();
         assertFramed(false, shot.getPixel(300, 544));
         assertFramed(true, shot.getPixel(190, 520));
+    }
+
+    @Test
+    public void textEntityIsPlacedSelectedDraggedAndDeletedLikeAnImage() {
+        FontManager fonts = new FontManager(RuntimeEnvironment.getApplication().getResources());
+        MotionEntity a = add(100, 100, BLUE); // 240 px square at (300, 400)
+        TextLayer layer = new TextLayer();
+        layer.getStyle().setColor(RED);
+        TextEntity text = new TextEntity(layer, 600, 800, fonts);
+        made.add(text);
+        view.addEntityAndPosition(text);
+        // The new text steps aside from a just as a second image would, is selected and is drawn
+        // in its style colour over a.
+        float moved = (float) Math.hypot(text.getPosition().x - 300, text.getPosition().y - 400);
+        assertTrue(moved > 5 && moved < 60);
+        assertSame(text, view.getSelectedEntity());
+        assertTrue(has(draw(), RED));
+        PointF p = new PointF(text.getPosition().x, text.getPosition().y);
+        calls.clear();
+        tap(10, 10, 0);
+        // The text's centre also lies in a, but the text is on top, so it is the one selected.
+        tap(p.x, p.y, 0);
+        // Dragged 100 px up, the text keeps its x and takes the finger's travel in y.
+        touch(p.x, p.y, 0, p.x, p.y - 100);
+        assertEquals(p.x, text.getPosition().x, 0.01);
+        assertEquals(p.y - 100, text.getPosition().y, 0.01);
+        // A long press at its new place deletes the text and leaves a alone and unmoved.
+        tap(p.x, p.y - 100, 1000);
+        assertEquals(1, view.getEntities().size());
+        assertTrue(view.getEntities().contains(a));
+        assertEquals(new PointF(300, 400), a.getPosition());
+        assertFalse(has(draw(), RED));
+        assertEquals(List.of("touched", "selected null", "touched", "selected 1", "touched", "touched", "deleted 1",
+                "selected null"), calls);
     }
 
     @Test
@@ -228,9 +321,21 @@
         return e;
     }
 
+    /** A w by h bitmap, red in its left half and blue in its right. */
+    private static Bitmap halves(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BLUE);
+        for (int x = 0; x < w / 2; x++) for (int y = 0; y < h; y++) bitmap.setPixel(x, y, RED);
+        return bitmap;
+    }
+
     private MotionEntity image(int w, int h, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        return image(bitmap);
+    }
+
+    private MotionEntity image(Bitmap bitmap) {
         MotionEntity e = new ImageEntity(new ImageLayer(), bitmap, 600, 800);
         made.add(e);
         return e;
